The client can report several failed Angular log entries in one POST, but failed REST calls can only be sent to customReport one at a time. A front end that has collected a few failures, for example while offline or during a burst of errors, must fire one request per failure. That adds traffic at the worst moment and makes partial delivery likely. Add an endpoint, reachable at /logging/customReportBatch, that accepts an array of the same reports. It should log each report exactly as customReport logs a single one, and answer "OK". An empty array logs nothing.

Today customReport takes one CustomLoggingReportViewModel. It builds a line from seven getters in fixed order: missatge, stackTrace, urlPeticio, metodePeticio, codiResposta, usuari and dataPeticio. The fields are joined with SEPARADOR and there is no trailing delimiter. The line is logged at error level with the prefix "customReport: ". angularReport already takes an array and loops over it, so the controller accepts batches for one report type and not the other. The gap is that asymmetry. Nothing in the single-report path is wrong.

The simplest fix is a second endpoint that takes CustomLoggingReportViewModel[] and loops, mirroring angularReport. Copying the seven-field builder into the loop would give two copies of the line format to keep in step, which is the worst outcome for a format that log consumers probably parse. So I move the building into a private helper, formatCustomReport, which returns the finished String. Both customReport and the new customReportBatch call it. The comment about seven fields, no trailing delimiter and null written as the text null moves with the builder, because that is where it stays true.

I also considered changing customReport itself to accept either one object or an array. That would change the request body type of an existing endpoint that clients rely on, and Spring would not bind a bare object to an array parameter without extra configuration. A separate path leaves every existing caller untouched. It also keeps the Swagger description of each operation simple.

Each report in the batch is logged with the same "customReport: " prefix rather than a new one. Anything that greps or splits the server log for that prefix then picks up batched reports with no change, and a batched line cannot be told apart from a single one. That is the intent, since the transport should not matter to whoever reads the log. Each report gets its own JusticiaLogger.error call, just as angularReport logs one line per entry. The batch therefore never turns into one huge multi-report line.

Take a report with missatge "Timeout", stackTrace null, urlPeticio "/api/x", metodePeticio "GET", usuari "u1" and dataPeticio "2024-01-01". Say codiResposta is 504; whatever its type is, StringBuilder.append probably renders it as 504. Today customReport logs "customReport: Timeout||null||/api/x||GET||504||u1||2024-01-01". After the change it logs exactly the same text, because the helper appends the same getters in the same order with the same separator and the caller adds the same prefix. Posting that report twice in one array to /logging/customReportBatch logs that identical line twice, as two separate error entries, and answers "OK".

As for edge cases, an empty array skips the loop, logs nothing and still answers "OK", the same rule the comment in angularReport states for its own endpoint. A null element inside the array would fail on its first getter with a NullPointerException, just as angularReport fails on a null entry today. I keep that behaviour consistent rather than adding special handling to only one endpoint. A missing body is probably rejected by Spring before the method runs, because @RequestBody is required by default. The new method declares JusticiaBusinessException like its siblings, so the signatures stay uniform even though nothing inside throws it.

Other things change too. The header comment says the customReport endpoint takes one report and that "Both endpoints" answer OK. That must now describe three endpoints and the batch form, or it becomes false. The class keeps no state, so the loop needs no synchronisation. The new endpoint uses only types and annotations already imported, so no import changes are needed. The test class constructs LoggingController with its no-argument constructor, and that still works, since I add no constructor or field.

A test should call customReportBatch with an empty array and with two reports and check that each returns a body of "OK". Ideally it should also capture the logged text and confirm that each line equals what customReport produces for the same report. It should also pin down customReport itself against a fixed expected string with one null field. That guards the move into the helper against any drift in field order or delimiter.

@@ -2,8 +2,9 @@
  * Receives client-side error reports over HTTP POST and writes each one to the server log at error
  * level as a "||"-delimited line. The angularReport endpoint takes an array of log4javascript
  * entries and logs one line per entry, joining each entry's messages with newlines. The
- * customReport endpoint takes one report of a failed REST call. Both endpoints answer "OK" after
- * logging and keep no state between calls.
+ * customReport endpoint takes one report of a failed REST call, and the customReportBatch endpoint
+ * takes an array of such reports and logs each one exactly as customReport would. All endpoints
+ * answer "OK" after logging and keep no state between calls.
  */
 package cat.gencat.justicia.rs.utils.controller.logging;
 
@@ -77,6 +78,29 @@
     @ApiOperation(value = "Excepcions de comunicació amb capa REST", response = String.class)
     public ResponseEntity<String> customReport(@RequestBody final CustomLoggingReportViewModel input) throws JusticiaBusinessException{
 
+        JusticiaLogger.error(getClass(), "customReport: " + formatCustomReport(input));
+	    
+	    return ResponseEntity.ok("OK");
+    }
+    
+    @PostMapping(value = "/customReportBatch", produces="application/json;charset=UTF-8")
+    @ResponseBody
+    @ApiOperation(value = "Lots d'excepcions de comunicació amb capa REST", response = String.class)
+    public ResponseEntity<String> customReportBatch(@RequestBody final CustomLoggingReportViewModel[] input) throws JusticiaBusinessException{
+
+    	// An empty array logs nothing and still answers OK; each report gets its own line with the
+    	// same prefix as a single customReport call.
+    	for(final CustomLoggingReportViewModel report : input) {
+    		JusticiaLogger.error(getClass(), "customReport: " + formatCustomReport(report));
+    	}
+	    return ResponseEntity.ok("OK");
+    }
+    
+    /**
+     * Builds the line logged for one failed REST call, shared by customReport and
+     * customReportBatch.
+     */
+    private String formatCustomReport(final CustomLoggingReportViewModel input) {
     	StringBuilder stringBuilder = new StringBuilder();
 	    // Seven fields in fixed order with no trailing delimiter; a null field is written as the
 	    // text null.
@@ -93,10 +117,7 @@
 	    stringBuilder.append(input.getUsuari());
 	    stringBuilder.append(SEPARADOR);
 	    stringBuilder.append(input.getDataPeticio());
-	    
-        JusticiaLogger.error(getClass(), "customReport: " + stringBuilder);
-	    
-	    return ResponseEntity.ok("OK");
+	    return stringBuilder.toString();
     }
 
 }
